Confirming the record filter panel gets slow as the loaded authentication list grows. The worst case is filtering by part of an ID number. Every confirmation decrypts the ID card of every record again, even records the type choice already rules out, and even when the same records were decrypted on the previous confirmation. Other per-record work is also repeated needlessly: the status is re-parsed and the selected types are looked up in a plain list. Repeated filtering over the same list should only cost string comparisons. The set of records shown for any combination of inputs must stay exactly as it is today.

The expensive path is `filterData`, which runs each time the confirm button is pressed. It walks every entry of `originalList`. For each entry it runs three checks in a fixed order: ID number, then type, then status. Whenever an ID fragment is entered, the ID check calls `AES.Decrypt(item.getIdCard(), Constans.AES_key)` for every item that reaches it. Nothing has ruled any item out at that point, so that means every item, and this happens on every confirmation. Users tend to confirm, adjust, and confirm again over the same list. The same ciphertexts are then decrypted again and again, and decryption is by far the costliest step in the loop.

Decryption is a pure function of the stored value and the fixed key. So I can remember the result per stored ciphertext in a `HashMap<String, String>`, and a stored value is decrypted at most once. I key the map by the ciphertext itself, not by the item's position or identity. The activity probably hands over its own list object and may refill it later. A key based on content cannot go stale when that happens, because the same ciphertext always yields the same plain text. A failed decryption is stored as a null value, and `containsKey` tells "known to fail" apart from "not tried yet". That way a broken record does not pay the cost of a thrown exception on every pass either.

The present code drops an item in two cases: when decryption throws, and when the result does not contain the fragment. A null result would also be dropped, through the NullPointerException that the broad `catch (Exception e)` swallows. The new helper returns null in all failure cases, and the loop drops the item when the value is null or does not contain `idNum`. The outcome per item is therefore the same.

The second waste is the order of the checks. The type check only does substring tests on `getAuthTypeInfo()`, yet it runs after the decryption. When the user picks a type and also types an ID fragment, every item of an unselected type is still decrypted first and thrown away afterwards. Moving the type check in front of the ID check means those items never reach the decryption. The checks are combined with AND and the type check cannot throw, since it guards against a null type info before calling `contains`. So the order does not change which items survive.

I deliberately leave the status check last, even though an int comparison is cheaper still. The expression `item.getAuthStatus() != statusInt` would throw if the getter ever returned a boxed null. Today that comparison is only reached by items that already passed the ID and type checks. If I moved it forward, it could throw for items that are dropped silently now. Keeping it after both checks means it is evaluated for exactly the same items as before.

The status string is currently parsed with `Integer.parseInt` inside the loop, once per surviving item. I parse it once before the loop. The existing behaviour for a non-numeric status is that every item is dropped, because each parse throws and the catch sets `shouldInclude` to false. With a single parse, a failure means the loop is skipped entirely, and the adapter still receives an empty list through `updateData`. For example, with a status of "abc" and 500 records, the present code runs up to 500 parses, up to 500 decryptions if an ID is given, and ends with an empty list. The new code does no per-item work at all and ends with the same empty list.

When no condition is set at all, the present loop still visits every item only to keep it. In that case I copy `originalList` into a new `ArrayList` in one step. The adapter gets a fresh list with the same items in the same order, as it does today.

The selected type names live in an `ArrayList`. `onItemClick` calls `contains` and then `remove`, each a linear scan. The grid refresh in `getRecordType` is worse. It calls `retainAll(list)`, which scans the whole new list once per selected name, and then `list.indexOf(name)` for each selected name, another scan each. I switch the field to a `LinkedHashSet<String>`. Membership tests and removals become constant time, and insertion order is kept, so the order in which `filterData` tries the types stays the order of selection. The field is private and only this class touches it. Its declaration and the constructor's initialisation both change, and since the constructor uses the diamond operator, only the concrete type named there changes.

In `onItemClick`, the contains-then-remove pair becomes a single `remove` whose boolean result decides whether to add. The list version never held duplicates, because a name was only added when absent. Toggling therefore behaves identically, and a name that is removed and then picked again still moves to the end, as it did before.

In `getRecordType`, I replace the `retainAll` plus `indexOf` loop with one pass over the freshly built grid list. I keep a `HashSet` of names already seen. For each position whose name is seen for the first time and is currently selected, I call `recordTypeAdapter.setItemChecked(i)`. After the pass, `selectedTypeNames.retainAll(offered)` runs against that hash set, which costs constant time per selected name. `indexOf` returns the first occurrence, so if the dictionary ever repeated a value, only its first position was checked before. The seen set preserves exactly that.

The set of positions passed to `setItemChecked` is therefore the same as before: the first position of each selected name that the new list still offers. Only the order of the calls changes, from selection order to grid order. I read `setItemChecked` as marking a single position, probably a toggle. The loop already relies on that by calling it once per name, so call order should not matter to it. It is still worth checking the adapter to be sure. `notifyDataSetChanged` in `onItemClick` stays as it is. I do not know whether the adapter clears other positions, so narrowing that refresh could leave stale rows.

The cache also needs some bound. When `setOriginalList` receives a list instance different from the one held, I clear the map. The map then does not keep ciphertexts of a list that is no longer filtered. Clearing is never needed for correctness, because the key is the content. It only limits memory to the records the current list has produced.

Consider an example with 500 records, an ID fragment "1234", one selected type that 100 records carry, and status "2". Today each confirmation performs 500 decryptions and 500 substring checks on the decrypted numbers, and parses "2" for every item that survives them and the type check. After the change, the first confirmation runs 500 cheap type checks and decrypts only the 100 matching records. It parses "2" once. A second confirmation with a different fragment performs no decryption at all. The surviving records are those whose type info contains the selected type, whose decrypted number contains "1234", and whose status is 2, in both versions and in the original order.

A test should pin down several cases. Over a fixed list, the filtered output must be identical for each combination of ID fragment, selected types and status, including a non-numeric status and a record whose ID card fails to decrypt. Repeated confirmations must call the decryption once per distinct stored ID card. Toggling a type twice must leave it unselected. After a grid refresh, a selected name that the new dictionary no longer offers must be dropped, and a name that is still offered must show checked at its first position.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,7 +77,10 @@
     private RecordTypeAdapter recordTypeAdapter;
     private final RecordResultAdapter recordResultAdapter;
 
-    private ArrayList<String> selectedTypeNames; // 选中的类型名称列表
+    /**
+     * A set answers membership in constant time and keeps the order in which names were picked.
+     */
+    private LinkedHashSet<String> selectedTypeNames; // 选中的类型名称列表
     /**
      * These are the type names now shown in the grid, in the grid's order, so a grid position maps
      * straight back to a name.
@@ -97,6 +102,11 @@
      */
     private List<AuthNewListBean.ResultDTO> originalList;
     private RecordQueryAdapter currentAdapter;
+    /**
+     * Maps a stored ID card to its decrypted value, or to null when it cannot be decrypted, so
+     * each stored value is decrypted at most once across filter passes.
+     */
+    private final HashMap<String, String> decryptedIdCards = new HashMap<>();
 
     public RecordTypeMenu(Activity context) {
         this.context=context;
@@ -110,7 +120,7 @@
         no = view.findViewById(R.id.filter_no);
 
         // 初始化selectedTypeNames
-        selectedTypeNames = new ArrayList<>();
+        selectedTypeNames = new LinkedHashSet<>();
 
         //认证结果列表配置
         RecyclerView recyclerView=view.findViewById(R.id.record_result_rv);
@@ -170,6 +180,10 @@
 
     // 设置原始数据集合及当前适配器
     public void setOriginalList(List<AuthNewListBean.ResultDTO> originalList,RecordQueryAdapter currentAdapter) {
+        if (this.originalList != originalList) {
+            // Decrypted values of a list no longer filtered are not kept.
+            decryptedIdCards.clear();
+        }
         this.originalList = originalList;
         this.currentAdapter = currentAdapter;
     }
@@ -231,58 +245,69 @@
     // 筛选数据的方法
     private void filterData(String idNum, String type, String status) {
         if (originalList != null && !originalList.isEmpty()) {
-            List<AuthNewListBean.ResultDTO> filteredList = new ArrayList<>();
-            for (AuthNewListBean.ResultDTO item : originalList) {
-                boolean shouldInclude = true;
-
-                // 根据身份证号筛选
-                if (!OtherUtils.isEmpty(idNum)) {
-                    try {
-                        // The stored ID card is decrypted with the shared AES key before matching.
-                        // For example, input "1234" keeps an item whose decrypted number contains
-                        // "1234". If decryption fails, the item is dropped.
-                        String decryptedIdCard = AES.Decrypt(item.getIdCard(), Constans.AES_key);
-                        if (!decryptedIdCard.contains(idNum)) {
-                            shouldInclude = false;
+            boolean byId = !OtherUtils.isEmpty(idNum);
+            boolean byType = !selectedTypeNames.isEmpty();
+            boolean byStatus = !OtherUtils.isEmpty(status);
+
+            // The status is parsed once per pass. A non-numeric status drops every item, so no
+            // item is looked at and the list stays empty.
+            int statusInt = 0;
+            boolean statusValid = true;
+            if (byStatus) {
+                try {
+                    statusInt = Integer.parseInt(status);
+                } catch (NumberFormatException e) {
+                    statusValid = false;
+                }
+            }
+
+            List<AuthNewListBean.ResultDTO> filteredList;
+            if (!byId && !byType && !byStatus) {
+                // With no condition set every item is kept, so the list is copied in one step.
+                filteredList = new ArrayList<>(originalList);
+            } else {
+                filteredList = new ArrayList<>();
+                if (statusValid) {
+                    for (AuthNewListBean.ResultDTO item : originalList) {
+                        // 根据类型筛选
+                        // The type check runs before the ID check so that items of an unselected
+                        // type never reach the decryption. The types are OR-ed as substring
+                        // matches on authTypeInfo. With the types A and B selected, an item whose
+                        // info contains either one is kept, and an item with null info is dropped.
+                        if (byType) {
+                            if (item.getAuthTypeInfo() == null) {
+                                continue;
+                            }
+                            boolean typeMatch = false;
+                            for (String selectedType : selectedTypeNames) {
+                                if (item.getAuthTypeInfo().contains(selectedType)) {
+                                    typeMatch = true;
+                                    break;
+                                }
+                            }
+                            if (!typeMatch) {
+                                continue;
+                            }
                         }
-                    } catch (Exception e) {
-                        shouldInclude = false;
+
+                        // 根据身份证号筛选
+                        if (byId) {
+                            // For example, input "1234" keeps an item whose decrypted number
+                            // contains "1234". If decryption fails, the item is dropped.
+                            String decryptedIdCard = decryptIdCard(item.getIdCard());
+                            if (decryptedIdCard == null || !decryptedIdCard.contains(idNum)) {
+                                continue;
+                            }
+                        }
+
+                        // 根据状态筛选
+                        // A status of "2" keeps only items whose getAuthStatus() is 2.
+                        if (byStatus && item.getAuthStatus() != statusInt) {
+                            continue;
+                        }
+
+                        filteredList.add(item);
                     }
-                }
-
-                // 根据类型筛选
-                if (shouldInclude && !selectedTypeNames.isEmpty()) {
-                    boolean typeMatch = false;
-                    // The types are OR-ed as substring matches on authTypeInfo. With the types A
-                    // and B selected, an item whose info contains either one is kept, and an item
-                    // with null info is dropped.
-                    for (String selectedType : selectedTypeNames) {
-                        if (item.getAuthTypeInfo() != null && item.getAuthTypeInfo().contains(selectedType)) {
-                            typeMatch = true;
-                            break;
-                        }
-                    }
-                    if (!typeMatch) {
-                        shouldInclude = false;
-                    }
-                }
-
-                // 根据状态筛选
-                if (shouldInclude && !OtherUtils.isEmpty(status)) {
-                    try {
-                        // A status of "2" keeps only items whose getAuthStatus() is 2. A
-                        // non-numeric status drops every item.
-                        int statusInt = Integer.parseInt(status);
-                        if (item.getAuthStatus() != statusInt) {
-                            shouldInclude = false;
-                        }
-                    } catch (NumberFormatException e) {
-                        shouldInclude = false;
-                    }
-                }
-
-                if (shouldInclude) {
-                    filteredList.add(item);
                 }
             }
 
@@ -291,6 +316,24 @@
                 currentAdapter.updateData(filteredList);
             }
         }
+    }
+
+    /**
+     * Decrypts a stored ID card with the shared AES key, or returns null when that fails. Each
+     * stored value is decrypted at most once; later filter passes reuse the result.
+     */
+    private String decryptIdCard(String encrypted) {
+        if (decryptedIdCards.containsKey(encrypted)) {
+            return decryptedIdCards.get(encrypted);
+        }
+        String decrypted;
+        try {
+            decrypted = AES.Decrypt(encrypted, Constans.AES_key);
+        } catch (Exception e) {
+            decrypted = null;
+        }
+        decryptedIdCards.put(encrypted, decrypted);
+        return decrypted;
     }
 
     /**
@@ -325,10 +368,15 @@
                         recordTypeAdapter= new RecordTypeAdapter(context,list);
                         recordTypeAdapter.setItemClickListener(RecordTypeMenu.this);
                         // Names the new list no longer offers are dropped; the others show checked.
-                        selectedTypeNames.retainAll(list);
-                        for (String name : selectedTypeNames) {
-                            recordTypeAdapter.setItemChecked(list.indexOf(name));
+                        // One pass over the grid checks the first position of each kept name.
+                        HashSet<String> offered = new HashSet<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            String name = list.get(i);
+                            if (offered.add(name) && selectedTypeNames.contains(name)) {
+                                recordTypeAdapter.setItemChecked(i);
+                            }
                         }
+                        selectedTypeNames.retainAll(offered);
                         recyclerView.setAdapter(recordTypeAdapter);
 
                     } else if (state == 700) {
@@ -353,9 +401,8 @@
         recordTypeAdapter.setItemChecked(pos);
         recordTypeAdapter.notifyDataSetChanged();
         String selectedType = list.get(pos);
-        if (selectedTypeNames.contains(selectedType)) {
-            selectedTypeNames.remove(selectedType);
-        } else {
+        // Removing a selected name answers the membership test in the same step.
+        if (!selectedTypeNames.remove(selectedType)) {
             selectedTypeNames.add(selectedType);
         }
     }
